A failure reply built on the device can carry only a code, so its error text stays null and screens that show the error display nothing useful. Callers also test the code against 0 by hand. Failures should carry a reason, and success should be easy to ask about.

The reply object has a no-argument constructor that leaves code at 0, which means success. It also has a constructor that takes only a code and is meant for locally made failures. There is no setCode, and the error text can only be set separately through setError. So a failure built as new ResponseInfo(1) comes out with code 1 and getError() returning null. One screen toasts resp.getError() directly, so a reply built that way shows an empty or null message. Another screen checks resp.getCode() == 0 inline, which repeats the rule that 0 is success at every call site.

I want a constructor that takes both the code and the error text, so the reason is set together with the failure code in one step. Calling the code-only constructor and then setError would work, but it is easy to forget, and the new constructor makes the pairing explicit. I am not adding setCode. The field comment says the code comes only from a constructor or from filling the object from a reply, and that stays true with another constructor.

For the success check I want a method named succeeded() rather than isSuccess(). The second name follows the bean getter pattern, and a serializer that reads getters could then emit an extra success property into the wire format. The JSON library probably works from fields, but the neutral name avoids that question entirely. The method only compares code with 0, so its answer matches what callers already compute.

Nothing existing changes. Both current constructors behave as before, and every getter and setter is untouched. Example values: with the default constructor, succeeded() gives true and getError() gives null. With new ResponseInfo(1), succeeded() gives false and getError() is still null, as today. With new ResponseInfo(1, "timeout"), getCode() gives 1, getError() gives "timeout" and succeeded() gives false. A test should pin down these three cases, plus a non-zero code taken from a reply that was filled from the server.

@@ -54,6 +54,15 @@
         this.code = code;
     }
 
+    /**
+     * Builds a reply with a chosen code and the error text explaining it, so a locally made
+     * failure carries a readable reason.
+     */
+    public ResponseInfo(int code, String error) {
+        this.code = code;
+        this.error = error;
+    }
+
     public int getCode() {
         return code;
     }
@@ -72,6 +81,13 @@
 
     public void setError(String error) {
         this.error = error;
+    }
+
+    /**
+     * True when code is 0. Not named like a getter, so it adds no property to the reply's JSON.
+     */
+    public boolean succeeded() {
+        return code == 0;
     }
 
     public int getVersion() {
